The rendered splash loader always hands the first own ad in the answer to the splash view, even when that ad has neither an image nor a video. The app then hears a successful load and gets a splash with nothing to show, while a usable ad later in the list is ignored. A zero or negative "duration" also reaches the view unchanged, so the countdown is zero or negative. The loader should use the first own ad that actually has material and fail with the usual no-ad error when none does. Non-positive durations should fall back to the default of five seconds.

Today the own-ad branch of loadAds does one check. If the list from AdService.ads is empty it calls fail with ERR_NO_AD and "无广告". Otherwise it calls succeed(ads.get(0)), and the comment above that call says only the first ad is used, however many the answer holds. Nothing looks at the ad itself before it is declared the winner. onSuccess then builds the SplashView with ad.getResponse().toJson().optString("imgurl") and ad.getData().optString("video"). Its own comment says a missing imgurl or video comes through as "". So an ad with no material at all still produces a SplashView and an onAdLoadSuccess.

That is the real gap. From the caller's side a load that "succeeded" but shows an empty splash is worse than a failure. On failure the app can move on at once or try another route. On success it waits out the countdown on a blank screen. The answer may well hold further ads that are perfectly usable, and they are thrown away.

Duration has a related problem. onSuccess computes ad.getData().optLong("duration", 5) * 1000. The fallback only applies when the key is missing or unparsable. {"duration": 0} gives 0 ms and {"duration": -2} gives -2000 ms, and both go straight into the SplashView constructor. A splash whose countdown is already over when it appears is not something the server plausibly means. Treating non-positive values like a missing one is the reading that keeps the view sane.

Take a concrete answer holding two own ads. The first has no imgurl in its response and data {"duration": 0}. The second has imgurl "a.jpg" and data {"duration": 3}. Under the present lines the first ad is passed to succeed. The view gets 0 ms, "" and "", and the listener hears success. Under the new lines the first ad is skipped for lacking material. The second is chosen and the view gets 3000 ms and "a.jpg" as the image. If the list held only that first ad, today the result is a success with an empty view. Afterwards it is fail(ERR_NO_AD, "无广告"), the same code and message an empty list already gives.

One alternative is to keep succeed(ads.get(0)) and have onSuccess call fail when the material is empty. I reject it. onSuccess runs after LoaderBase has already settled the load as a success, and turning that into a failure there would fight the base class. It would also still ignore the later ads. The choice belongs where the list is still in hand, which is loadAds on the background task. Choosing there also keeps the main-thread work in onSuccess unchanged in shape.

Another option is to push the check into SplashView and let it report an error. That spreads the decision into a class whose constructor receives the image and video only as strings. It also still makes the listener hear success first. Keeping it in this loader matches its job: picking which answer becomes the splash.

So the selection moves into a small static helper, firstShowable. It walks the list and returns the first ad for which hasMaterial holds, or null if there is none. loadAds then fails on null and succeeds with the chosen ad otherwise. The empty list naturally yields null, so the separate isEmpty branch folds into the same failure path with the same code and message. The comment about why the list can be empty stays. The stale "only the first ad is used" remark gives way to one describing the first-with-material rule.

Material is read in exactly one way by both the check and the view. imageUrl and videoUrl read the same keys as today, "imgurl" from the response JSON and "video" from the data, and trim them. A value of only whitespace is as useless as a missing one. hasMaterial is true when either trimmed string is non-empty. onSuccess uses the same two helpers, so the check and the strings the view receives cannot drift apart. One visible consequence is that the view now gets trimmed strings. For any real address that makes no difference, but it is a change. An ad with a video and no image, or the reverse, still counts as showable, just as the view already accepts one of the two being "".

Duration moves into durationMillis. It reads optLong("duration", DEFAULT_DURATION_SECONDS), replaces a value of zero or below with the default, and multiplies by 1000. The default of 5 is the number already in the code. I lift it into a constant because it now appears in two places within the method. {"duration": 3} still gives 3000, a missing key still gives 5000, and {"duration": -2} now gives 5000 instead of -2000. I do not add an upper bound, because nothing in the code says what a sensible maximum is.

Edge cases. A null entry in the list is passed over like an ad without material rather than handed to succeed. Today a null first entry reaches onSuccess, which skips the view but still reports success. Afterwards it either loses to a later showable ad or leads to the no-ad failure. The null branch in onSuccess stays, since onSuccess is probably reachable through the loader reference the CSJ adapter receives. The CSJ path is untouched: the source is still checked before the own ads, and an answer carrying both still goes to the adapter. linked is still set from the chosen ad's adapter, so isLinked reflects the ad actually shown.

The comments need mending too. The file header says the first own ad goes to succeed. The class javadoc says an own ad becomes the SplashView. The remark in onSuccess about missing imgurl or video no longer carries the duration explanation, which moves onto durationMillis. All three get rewritten to state the material rule and the new failure case. The constructor and the chained setters are unaffected, so the call site building the loader with an activity, a space and a listener keeps compiling and behaving as before.

Tests should pin the choice and the failure. A list whose first ad has blank imgurl and video and whose second has an image should lead to succeed with the second. A list where no ad has material should lead to onAdLoadFailed with ERR_NO_AD and "无广告" and never to onAdLoadSuccess. A video-only ad should still be accepted. For duration, 0 and a negative value should both give 5000, 3 should give 3000, and a missing key 5000. A whitespace-only imgurl with no video should count as no material.

@@ -1,8 +1,10 @@
 /*
  * Loads one rendered splash ad for a space on a background task. It asks AdService for the space's
  * answer, then takes one of two paths. When the answer names a CSJ source, it hands that request
- * to CSJRenderSplashRequestAdapter through AppGlobal.post. Otherwise it passes the first own ad to
- * LoaderBase's succeed, and onSuccess turns that ad into a SplashView before telling the listener.
+ * to CSJRenderSplashRequestAdapter through AppGlobal.post. Otherwise it passes the first own ad that
+ * carries an image or a video to LoaderBase's succeed, and onSuccess turns that ad into a SplashView
+ * before telling the listener. Own ads without any material are skipped, and when none is left the
+ * load fails with ERR_NO_AD.
  * Title, desc and sound are read only when onSuccess builds the view, so setting them before
  * loadAds makes sure they apply.
  */
@@ -29,11 +31,16 @@
 import java.util.List;
 
 /**
- * The rendered splash loader. An own ad becomes a SplashView that getSplashView returns; a CSJ
- * source's splash is put into the Activity's content by CSJRenderSplashRequestAdapter, and
- * getSplashView stays null.
+ * The rendered splash loader. The first own ad with an image or a video becomes a SplashView that
+ * getSplashView returns; a CSJ source's splash is put into the Activity's content by
+ * CSJRenderSplashRequestAdapter, and getSplashView stays null.
  */
 public class TorchRenderSplashAdLoaderImpl extends LoaderBase<AdParams> implements TorchRenderSplashAdLoader {
+    /**
+     * Splash length in seconds used when an ad gives no "duration", or one that is zero or negative.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 5;
+
     private final Activity activity;
     private final TorchAdSpace space;
     private final TorchAdViewLoaderListener listener;
@@ -115,12 +122,13 @@
             }
             List<AdParams> ads = AdService.ads(answer, space.getmAdSpaceId(), AdService.AD_RENDER_SPLASH);
             // The list is empty when the service sent none, when all were disliked, or when the
-            // own-ads module is not registered.
-            if (ads.isEmpty()) {
+            // own-ads module is not registered. An ad that carries neither an image nor a video
+            // cannot be shown, so the first one that has material wins and the rest are ignored.
+            AdParams chosen = firstShowable(ads);
+            if (chosen == null) {
                 fail(AdService.ERR_NO_AD, "无广告");
             } else {
-                // Only the first ad is used, however many the answer holds.
-                succeed(ads.get(0));
+                succeed(chosen);
             }
         });
     }
@@ -131,13 +139,56 @@
         if (ad != null) {
             BaseAdAdapter adapter = TorchNativeSplashAdLoaderImpl.adapter(ad);
             linked = adapter instanceof LinkedSplashAdapter;
-            // "duration" is in seconds, defaulting to 5, so it becomes 5000 ms; {"duration": 3}
-            // gives 3000. A missing imgurl or video comes through as "".
-            splashView = new SplashView(activity, adapter, listener, sound, ad.getData().optLong("duration", 5) * 1000,
-                    ad.getResponse().toJson().optString("imgurl"), ad.getData().optString("video"), title, desc);
+            // The image and video are read the same way loadAds checked them; one of the two may
+            // still come through as "".
+            splashView = new SplashView(activity, adapter, listener, sound, durationMillis(ad),
+                    imageUrl(ad), videoUrl(ad), title, desc);
         }
         // The view is assigned first, so getSplashView already returns it inside onAdLoadSuccess.
         listener.onAdLoadSuccess();
+    }
+
+    /**
+     * Picks the first ad in the list that has an image or a video to show, or null when there is
+     * none. Null entries are passed over like ads without material.
+     */
+    private static AdParams firstShowable(List<AdParams> ads) {
+        for (AdParams ad : ads) {
+            if (ad != null && hasMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMaterial(AdParams ad) {
+        return !imageUrl(ad).isEmpty() || !videoUrl(ad).isEmpty();
+    }
+
+    /**
+     * The image comes from the response's "imgurl", trimmed; a missing or blank value gives "".
+     */
+    private static String imageUrl(AdParams ad) {
+        return ad.getResponse().toJson().optString("imgurl").trim();
+    }
+
+    /**
+     * The video comes from the data's "video", trimmed; a missing or blank value gives "".
+     */
+    private static String videoUrl(AdParams ad) {
+        return ad.getData().optString("video").trim();
+    }
+
+    /**
+     * "duration" is in seconds and defaults to 5, so it becomes 5000 ms; {"duration": 3} gives
+     * 3000. A zero or negative value would end the splash at once, so it also falls back to 5.
+     */
+    private static long durationMillis(AdParams ad) {
+        long seconds = ad.getData().optLong("duration", DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
